On the job-seeker home screen, Back ignores which page is showing, so pressing it on the second page or in the user center leaves the screen altogether. Back should first step through the pages: from the user center to whichever of the other two pages it was opened from, and from the second page to the first. On the first page it should keep working as it does now.

The home screen puts three pages in one ViewPager2, and the class comment says they are switched only through the tab strip or the avatar. Back plays no part in that. The page-change callback passes the position to the view model, but nothing ties the position to the Back key, so Back probably falls through to the platform default and leaves the screen. Someone who opens the user center from page 1 and presses Back to return loses the home screen instead.

I want Back to follow the path the user took, as far as three pages need it. From page 2 it goes to the last page shown that was not page 2, from page 1 it goes to page 0, and from page 0 it is not intercepted. A full history of visited pages would make someone who hops between tabs press Back many times before leaving, so one remembered page is enough. Always returning to page 0 would be simpler, but it drops the user on the wrong page after opening the user center from page 1.

I prefer an OnBackPressedCallback to overriding onBackPressed. It can be switched off on page 0, so the default handling there is untouched, and it works alongside anything else registered with the dispatcher. It starts disabled, and onPageSelected enables it for any position other than 0. The remembered page is shared by the two anonymous callbacks, so a local ObservableInt, a type the screen already uses for its binding state, holds it. If the base activity overrides onBackPressed without calling super, the callback would never run; that still has to be checked.

Take the sequence page 0, page 1, page 2, then Back. Today Back finds no page handling and the screen goes away. With the callback, selecting 1 stores 1, selecting 2 leaves the stored value at 1, and Back selects 1. A second Back selects 0, which disables the callback, and a third gets the default behaviour. Going straight from page 0 to page 2 stores 0, so Back selects 0. The steps always end at page 0, so Back can never bounce between two pages.

If the activity is recreated while page 2 is showing, the remembered page starts again at 0, so Back goes to page 0, which is a sensible fallback. Back never selects page 2, so it needs no login check of its own. The class comment says pages change only through the tabs or the avatar, which stops being true, so it has to mention Back. A test should pin down Back from page 2 after arriving from page 0 and from page 1, Back from page 1, and that Back on page 0 still gets the default handling.

@@ -1,6 +1,8 @@
 /*
- * Hosts the job-seeker home screen: three fragment pages in a ViewPager2, switched only through a
- * custom tab strip or the avatar, where page 2 is the user center. Opening page 2 while logged out
+ * Hosts the job-seeker home screen: three fragment pages in a ViewPager2, switched by the user only
+ * through a custom tab strip, the avatar or Back, where page 2 is the user center. Back goes from
+ * page 2 to the page it was opened from and from page 1 to page 0; on page 0 it keeps its default
+ * behaviour. Opening page 2 while logged out
  * launches the password login screen. The login result either switches to the requested page or,
  * for a non-zero role, hands over to the company main screen. Every page change and every resume
  * refresh the user info; its observer caches the id, avatar and name in shared preferences and
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
@@ -107,9 +110,27 @@
         binding.setIsRedPoint(isRedPoint);
         magicIndicator = binding.magicIndicator;
         viewPager = binding.viewpager;
+        // The last page shown other than the user center, which is where Back leads from there.
+        ObservableInt lastTabPage = new ObservableInt(0);
+        // Disabled on page 0, so Back keeps its default behaviour there.
+        OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (viewPager.getCurrentItem() == 2) {
+                    viewPager.setCurrentItem(lastTabPage.get());
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                pageBackCallback.setEnabled(position != 0);
+                if (position != 2) {
+                    lastTabPage.set(position);
+                }
                 // Keeps the view model's current page in step with the pager and reloads user info
                 // on every page change.
                 viewModel.setCurrentItem(position);
